The device-token registration sent on app start is tried only once. If that single request fails with a network error, for example on a flaky mobile connection right at launch, the error is printed and dropped. The server then has no push token for this user until some later launch happens to succeed. A short transient failure should not cost the user their notifications, so the request should be retried a few times before giving up.

When OneSignal reports its ids and the stored "login" flag is 1, the ids callback starts a worker thread. That thread builds a GET request to set_token.php with the stored user id and the OneSignal user id, and executes it once. Any IOException is caught, its stack trace printed, and the thread ends. The comment next to the call says this outright: dropped with no retry. The callback is the only point in this class that sends the token. So a single dropped packet or a brief lack of connectivity at launch leaves the server without the device token for the rest of that session.

I want a bounded retry loop inside the existing worker thread. It should try the same request up to a fixed number of times and pause between attempts. I am putting the limit and the pause in two named constants next to the other statics, so they are easy to tune. I am not moving the request into a separate method or scheduling it with a job framework. The thread already exists only for this blocking call, so sleeping on it costs nothing, and the change stays inside the code it concerns. Retrying is safe here because the request is a plain GET that carries the same user_id and device_token each time. Sending it twice sets the same token.

Only IOException triggers a retry. That covers a failed execute and a failure while reading the body. A response that arrives with an HTTP error status still ends the loop after its body is logged, exactly as today. I cannot tell from the response handling whether the server reports errors through status codes or through the body, so I am not guessing at that. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and stop instead of looping on. No sleep follows the last attempt. The url, the query parameters and the logged text stay as they are, and the comment about the blocking call is updated to describe the retry.

Here is a concrete case with TOKEN_MAX_ATTEMPTS at 3 and TOKEN_RETRY_DELAY_MS at 5000. Say the stored id is 42 and the OneSignal user is "abc", and the first execute throws an IOException. Today one stack trace is printed and api/set_token.php?user_id=42&device_token=abc&platform=1 is never delivered. With the loop, the thread waits 5 seconds and sends the same URL again. If that succeeds, "Response : …" is logged and the thread returns. If every attempt fails, three stack traces are printed over roughly 10 seconds plus request time, and then the thread ends as before.

A test against a local HTTP server should pin down three things. A first connection failure followed by a good response produces exactly two requests. A reply with an error status produces exactly one request. Persistent failure stops after three requests.

@@ -56,6 +56,12 @@
    */
   public static SharedPreferences.Editor editor;
   public static String TAG = "APP";
+  /**
+   * How many times the set_token request is tried when it fails with a network error, and how
+   * long the worker thread waits between tries.
+   */
+  private static final int TOKEN_MAX_ATTEMPTS = 3;
+  private static final long TOKEN_RETRY_DELAY_MS = 5000;
 
 
   @Override
@@ -109,15 +115,25 @@
                   .get()
                   .build();
 
-              Response response = null;
-              try {
-                // Blocking call; the body is only logged, and an IOException is printed and
-                // dropped with no retry.
-                response = client.newCall(request).execute();
-                final String myResponse = response.body().string();
-                Log.i("AppInfo", "Response : " + myResponse);
-              } catch (IOException e) {
-                e.printStackTrace();
+              // Blocking call; the body is only logged. An IOException is printed and the request
+              // is tried again after a pause, up to TOKEN_MAX_ATTEMPTS times in total.
+              for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+                try {
+                  Response response = client.newCall(request).execute();
+                  final String myResponse = response.body().string();
+                  Log.i("AppInfo", "Response : " + myResponse);
+                  return;
+                } catch (IOException e) {
+                  e.printStackTrace();
+                }
+                if (attempt < TOKEN_MAX_ATTEMPTS) {
+                  try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                  } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                  }
+                }
               }
             }
           }).start();
